When a server call in these member tests goes wrong, the failure says almost nothing about why. A refused registration or save shows only "expected 1000 but was …". A refused log-in surfaces as a bare JSONException about a missing member, so the refusal code is lost. An answer that is not JSON at all fails without showing what the server sent. The second test never checks that its registration succeeded, so a failed registration first shows up as a confusing log-in error.

Failures should name the call and carry the server's full answer, so a broken endpoint can be diagnosed from the test report alone.

The tests chain their calls, and every link reads the server's answer in the most direct way. Registration, the password change, the passenger save and the passenger delete are checked with a bare assertEquals("1000", json(...).getString("code")). The log-in helper returns the whole answer, and two of its three callers immediately call getJSONObject("member") on it. The json helper is a plain new JSONObject(text). Each of these throws or fails correctly, but the failure throws away the one thing a reader needs: what the server actually said.

Take a registration that the server refuses with a code such as "2001". Today the report says expected:<1000> but was:<2001> and nothing more. Any message text in that answer is gone, and so is the mobile number that was used. With the change, the assertion message reads "registration of 13712340001 was refused: " followed by the whole JSON answer, and JUnit then appends the same expected/was pair. The check is identical. Only the context grows.

The log-in case is worse. logIn(mobile, "zhou_88").getJSONObject("member") on a refused answer throws a JSONException, probably one saying there is no value for member. That exception does not carry the refusal code that the same answer holds. I want a small helper, loggedInMember, that calls logIn, takes optJSONObject("member"), and throws an AssertionError naming the mobile and the whole answer when there is no member. logIn itself stays as it is, because the first test relies on it returning the full answer to read the "3002" refusal.

The json helper is shared by every call. If the server answers with an empty body or an HTML page, new JSONObject(text) throws a JSONException that does not include the text. I catch JSONException there and rethrow an AssertionError whose message holds the text, with the original exception as the cause. The method keeps its throws Exception signature and its callers are unchanged. A null text would still give whatever the JSONObject constructor does with null. send probably never returns null for a completed call, so I leave that alone. This needs an import of org.json.JSONException.

For the "1000" checks I add assertAccepted(call, answer). It parses the answer with json and asserts "1000" against optString("code"), with a message made of the call's description and the raw answer. I use optString rather than getString deliberately: an answer without a code now fails as an assertion whose message shows the answer, instead of as a JSONException. The comparison against "1000" is unchanged, so no check becomes looser.

I considered only adding messages inline at each assertEquals. The same "parse, read code, compare with 1000, show the answer" step repeats four times, and a fifth place needs it: the second test's registration is sent and its answer discarded. There a failed registration first appears as the log-in failing, which points at the wrong call. Calling assertAccepted on that answer adds a real check, in line with the file's own statement that the code is checked after each call that changes data. One helper keeps every message in the same shape.

The "3002" refusal check in the first test gets the same treatment in place. I keep the answer in a local variable and assert with a message that includes it. I also switch to optString("code"), so an answer with no code still shows up as a mismatch with context. The expected value "3002" stays.

The old-account log-in at the end of the first test chains getJSONObject("member").getString("cid") on the parsed answer. I split that into keeping the raw answer, taking optJSONObject("member"), asserting it is not null with the answer in the message, and then comparing the cid with "100002" as before. The passenger delete becomes assertAccepted with the id the search returned, so a refused delete names the row it tried to remove.

I leave the contact and card calls and the third test's order checks alone. Their unchecked adds may not answer with a "1000" code, and guessing that would risk a false failure. The purpose here is the answer-code and log-in path, and those other lines do not go through it.

What a test of this should pin down is already in the tests themselves. On a healthy server every assertion still passes with the same expected values: "1000" for the four accepted calls plus the second registration, "3002" for the old password, and "100002" for the old account's cid. The only behaviour that differs is on failure, where the report now carries the call's description and the server's exact answer.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,10 +79,10 @@
         reg.addBodyParameter("isEncry", "1");
         // Code "1000" means the server accepted the call; the tests check it after each call that
         // changes data.
-        assertEquals("1000", json(send(HttpMethod.POST, UrlString.REGISTER_URL, reg)).getString("code"));
+        assertAccepted("registration of " + mobile, send(HttpMethod.POST, UrlString.REGISTER_URL, reg));
 
         // The member's cid is read from this log-in answer and keys every later call in this test.
-        JSONObject member = logIn(mobile, "zhou_88").getJSONObject("member");
+        JSONObject member = loggedInMember(mobile, "zhou_88");
         String cid = member.getString("cid");
         assertEquals("周八", member.getString("name"));
         assertEquals("STANDARD", member.getString("grade"));
@@ -97,10 +98,12 @@
         String regx = UrlString.AUTH_INFO + "&dTOChangePassword.cardNo=" + cid + "&dTOChangePassword.oldPassword=zhou_88"
                 + "&dTOChangePassword.newPassword=zhou_99&dTOChangePassword.confirmPassword=zhou_99&isEncry=0";
         String changed = send(HttpMethod.GET, UrlString.CHANGE_URL + "?regx=" + new DESPlus("YOUR_KEY").encrypt(regx), null);
-        assertEquals("1000", json(changed).getString("code"));
+        assertAccepted("password change for " + cid, changed);
         // Logging in with the old password must now fail; logIn returns the whole answer, so the
-        // refusal code can be read.
-        assertEquals("3002", logIn(mobile, "zhou_88").getString("code"));
+        // refusal code can be read, and the answer is shown if the code is not the expected one.
+        JSONObject refused = logIn(mobile, "zhou_88");
+        assertEquals("log-in with the old password was not refused as expected: " + refused, "3002",
+                refused.optString("code"));
         // The mileage URL carries the password, so this call succeeds only with the new one.
         MIleagerBean mileage = UserCenterJSONRequest.getMileagerFromJson(send(HttpMethod.GET,
                 MessageFormat.format(UrlString.MEMBERMILEAGE_URL, cid, "zhou_99", "0"), null));
@@ -114,7 +117,10 @@
         old.addBodyParameter("regx", new DESPlus("cai$cai_").encrypt(UrlString.AUTH_INFO
                 + "&dTOFtpMember.specialUser=wangfang01&dTOFtpMember.pin=wf2024&isEncry=1"));
         // The old account is a seeded member whose cid is known in advance.
-        assertEquals("100002", json(send(HttpMethod.POST, UrlString.LOGIN_OLD_MEMBER_URL, old)).getJSONObject("member").getString("cid"));
+        String oldAnswer = send(HttpMethod.POST, UrlString.LOGIN_OLD_MEMBER_URL, old);
+        JSONObject oldMember = json(oldAnswer).optJSONObject("member");
+        assertTrue("the old-account log-in gave no member: " + oldAnswer, oldMember != null);
+        assertEquals("100002", oldMember.getString("cid"));
     }
 
     @Test
@@ -127,15 +133,16 @@
         reg.addBodyParameter("dTOQuickRegister.pin", pin("wu_9999"));
         reg.addBodyParameter("dTOQuickRegister.email", "wu" + mobile + "@example.com");
         reg.addBodyParameter("isEncry", "1");
-        send(HttpMethod.POST, UrlString.REGISTER_URL, reg);
-        String cid = logIn(mobile, "wu_9999").getJSONObject("member").getString("cid");
+        // A refused registration is reported here rather than as a failed log-in below.
+        assertAccepted("registration of " + mobile, send(HttpMethod.POST, UrlString.REGISTER_URL, reg));
+        String cid = loggedInMember(mobile, "wu_9999").getString("cid");
 
         // Values that hold a slash or Chinese text go through enc so they survive in the query.
         // Plain digits and codes are inserted as they are, and the cid fills two of the
         // placeholders.
         String saved = send(HttpMethod.GET, MessageFormat.format(UrlString.ADD_PASSENGER_URL, cid, "", enc("WU/JIU"), "WU", "JIU",
                 enc("护照"), "G99887766", "ADT", "1990-01-01", cid, "1", "20300101", "M", "CN", "CN", enc("护照")), null);
-        assertEquals("1000", json(saved).getString("code"));
+        assertAccepted("saving a passenger for " + cid, saved);
         // The search runs through regx with serviceType=SEARCH and the member's id, and the app's
         // parser turns the answer into beans.
         ArrayList<PassengerBean> passengers = UserCenterJSONRequest.getPassengerInfoFromJSON(send(HttpMethod.GET,
@@ -148,7 +155,7 @@
         // The delete is by the id the search returned, so it removes the row saved above.
         String deleted = send(HttpMethod.GET, UrlString.DELETE__PASSENGER_URL + "?regx=" + new DESPlus("CHANGEME")
                 .encrypt(UrlString.AUTH_INFO + "&serviceType=DELETE&ids=" + passengers.get(0).id), null);
-        assertEquals("1000", json(deleted).getString("code"));
+        assertAccepted("deletion of passenger " + passengers.get(0).id, deleted);
         // After the delete, the member's passenger count returns to "0".
         assertEquals("0", IndexJSONRequest.getMemberCount(send(HttpMethod.GET,
                 MessageFormat.format(UrlString.MEMBERINFOCOUNT_URL, cid, "0"), null)).allCountBean.passengerCount);
@@ -243,9 +250,30 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
+    private static void assertAccepted(String call, String answer) throws Exception {
+        // Code "1000" means the server accepted the call. The whole answer goes into the failure
+        // message, so a refusal shows what the server sent and not only the other code.
+        assertEquals(call + " was refused: " + answer, "1000", json(answer).optString("code"));
+    }
+
+    private static JSONObject loggedInMember(String mobile, String password) throws Exception {
+        // Logs in the phone way and returns the member. A refused log-in has no member, so it fails
+        // here with the server's whole answer, refusal code included.
+        JSONObject answer = logIn(mobile, password);
+        JSONObject member = answer.optJSONObject("member");
+        if (member == null) {
+            throw new AssertionError("log-in of " + mobile + " gave no member: " + answer);
+        }
+        return member;
+    }
+
     private static JSONObject json(String text) throws Exception {
-        // Throws if the answer is not a JSON object, which fails the test at the call that
-        // produced it.
-        return new JSONObject(text);
+        // Fails the test at the call that produced the answer if it is not a JSON object, and
+        // names the text the server sent.
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("the server's answer is not a JSON object: " + text, e);
+        }
     }
 }
